Putting one union inside another can silently change which rows come back. If the inner union has its own limit or offset, these vanish together with the sort order that decides which rows they pick. An inner union that removes duplicates loses that when the outer one already keeps them. Such inner unions must keep their meaning, also in copies, and parent ids must still reach their selects in the same order. The text form should show UNION ALL, a union's own ORDER BY, and parentheses around parts that are unions or have their own order or bounds.

When a union is handed to addSelectQuery and it has members, the present code appends those members one by one and drops the union object itself. The only things it looks at are isUnion() and whether the member list is there. Everything the inner union carries in its own right, above all its limit, its offset and its order, is forgotten at that moment. No exception is thrown, so the caller has no hint that the query now means something else.

Take an outer union holding C, and an inner union of A and B with a limit of 5. Today the outer list becomes C, A, B, and the text reads "C UNION A UNION B". The limit of 5 has gone, so A and B contribute every row they have. What the caller built is C combined with at most five rows of A and B, and that is what the tree should still say afterwards.

The duplicate rule has the same hole. If the outer query is already marked UNION ALL and the inner one is a plain UNION, merging the members puts A and B under the outer rule, and rows that A and B share come back twice. The opposite direction is harmless: a UNION ALL placed inside a plain UNION can be merged, because the outer union removes the duplicates anyway.

I could stop merging altogether and always keep the inner union as one member. That is simple, but it changes the member list for every caller, including those for whom merging is correct today. The new-query mapper builds its union through addSelectQuery, and whatever walks getSelectQueries probably counts on a mostly flat list. So I keep merging as the normal case and make an exception only where merging changes the rows.

The exception is a small test on the inner union. It is kept whole if it limits its rows, or if it removes duplicates while this union keeps them. An inner union with an empty member list is still merged, which adds nothing, as now. I read limit and offset as the text rendering does, where only a value above zero counts, so a zero never keeps a union from being merged.

Sort order on its own is deliberately not a reason to keep the union whole. The order of rows inside one part does not survive being combined with other parts, so dropping it there loses nothing, and some databases reject an ORDER BY inside a union part that has no limit. Where there is a limit or offset, the order decides which rows are picked, and it survives because the whole inner query stays in the list.

There is one dependency on call order. addSelectQuery can only compare against the outer duplicate rule as it stands at that moment. Someone who adds a plain UNION first and calls setUnionAll(true) afterwards has already had the members merged. Undoing that would mean remembering where each member came from, which is a lot of machinery for a rule that one sentence can state. I document it on both methods instead.

Cloning needs attention as well, because the copy is filled through addSelectQuery. The copy starts as a new query, and its setUnionAll call comes only after the members have gone in, so a plain UNION kept inside a UNION ALL would be merged again in the copy. The Oracle renderer clones a query before working on it, so this path matters. I build the list of cloned members directly and pass it to setSelectQueries, which merges nothing; the later setUnion call still restores the original flag. As a side effect, a query with an empty member list now gets a copy with an empty list, where the copy's list stays null today.

Parent ids are the next consequence. For a union without its own dependent term, setDependentIdValueSequence compares the number of members with the number of ids and hands them out by position. With C, A, B merged, three ids reach three selects. Once A and B sit inside one kept member, the outer list has two entries, and the same three ids would end in the exception saying that no dependent key values are needed.

I therefore count the selects with nested unions opened up, in order. With ids 7, 8 and 9, C gets 7, A gets 8 and B gets 9, exactly as in the merged list. A nested union that has its own dependent term is not opened up; it takes one id itself, as a member with a term does today. A count that does not match still throws the same ConnectionBusRuntimeException with the same message, and a select without a dependent term still fails in setDependentIdValue.

I considered giving one id to a kept inner union as a whole, so that all its selects share it. That would suit a union built per parent, but it conflicts with the positional rule that works today: the same tree could then accept two different id counts with two different meanings. Keeping one rule is safer, and the existing assignment of ids to selects stays intact.

The text form has to follow, otherwise a kept union is unreadable. Today the members are always joined with " UNION ", even when the query is a UNION ALL, and a union's own ORDER BY is never printed although its LIMIT and OFFSET are. A limit on the last member also looks the same as a limit on the whole union. I print the real operator, the union's ORDER BY before its LIMIT, and parentheses around any member that is a union or has its own order, limit or offset. The first example then reads "C UNION (A UNION B LIMIT 5)", while simple members without order or bounds print as they do now.

What I can't settle from here is how each database renderer treats a member that is itself a union. Most likely they render members recursively, since setSelectQueries already accepts such a list, but whether each puts parentheses around a nested union has to be checked before relying on the generated SQL. Likewise, if anything compares or stores the text of a union, the new wording would show up there, so that is worth a quick search.

Tests should pin down the member lists first: an inner union without bounds merges to C, A, B; one with a limit or an offset stays one member; an inner union with only a sort order merges; and a plain UNION stays whole inside a UNION ALL but not the other way round. A copy of the nested cases should have the same shape and the same text. For ids, three values against C and a limited union of A and B should land in order, and two values should throw. The text of the nested, ordered and UNION ALL cases deserves an exact comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one select statement, or a union of member statements, as a mutable tree of clause objects
  * built through chaining setters and add methods. While selectQueries is non-null, toString
- * renders only the members and skips this query's own clauses, apart from LIMIT and OFFSET. A
+ * renders only the members and skips this query's own clauses, apart from ORDER BY, LIMIT and
+ * OFFSET. A member may itself be a union when merging its members would change the rows. A
  * dependent query gets a WHERE term whose left side is an id location, created by
  * createDependentWhereTerm and completed later with parent ids by setDependentIdValueSequence, so
  * the term must exist before ids are set. clone rebuilds the tree by cloning each clause object.
@@ -18,7 +19,8 @@
 
 public class SelectQuery implements Cloneable {
 	/**
-	 * Union members, in order; toString prints only these when the list is non-null.
+	 * Union members, in order; a member may be a union of its own. When the list is non-null,
+	 * toString prints these and the union's own ORDER BY, LIMIT and OFFSET, and no other clause.
 	 */
 	private List<SelectQuery> selectQueries;
 	private SelectColumns selectColumns;
@@ -139,15 +141,18 @@
 	}
 
 	/**
-	 * Nested unions are flattened: adding a union that has members appends those members instead
-	 * of the union itself, so adding (A UNION B) to a union holding C gives members C, A, B.
-	 * Either way this query becomes a union.
+	 * A nested union is merged when that leaves the rows unchanged: its members are appended
+	 * instead of the union itself, so adding (A UNION B) to a union holding C gives members C, A,
+	 * B. A nested union that limits its own rows, or that removes duplicates while this union
+	 * keeps them, is added whole as one member, so adding (A UNION B LIMIT 5) to a union holding
+	 * C gives two members. The UNION ALL flag of this query is read at the time of the call, so
+	 * set it before adding members. Either way this query becomes a union.
 	 */
 	public SelectQuery addSelectQuery(SelectQuery subQuery) {
 		if (selectQueries == null) {
 			selectQueries = new ArrayList<SelectQuery>();
 		}
-		if (subQuery.isUnion() && subQuery.selectQueries != null) {
+		if (canMergeMembersOf(subQuery)) {
 			for (SelectQuery subSubQuery : subQuery.selectQueries) {
 				selectQueries.add(subSubQuery);
 			}
@@ -159,7 +164,35 @@
 	}
 
 	/**
-	 * Replaces the union members; this query is a union exactly when the list is non-null.
+	 * True when subQuery is a union whose members can stand directly in this union without
+	 * changing which rows come back. A UNION ALL merges into a plain UNION, which removes the
+	 * duplicates anyway; the reverse would let duplicates through. A sort order alone does not
+	 * prevent merging, because the order of rows inside one member does not outlive the union.
+	 */
+	private boolean canMergeMembersOf(SelectQuery subQuery) {
+		if (!subQuery.isUnion() || subQuery.selectQueries == null) {
+			return false;
+		}
+		// Without members there are no rows that a limit or a duplicate rule could act on.
+		if (subQuery.selectQueries.isEmpty()) {
+			return true;
+		}
+		if (subQuery.limitsRows()) {
+			return false;
+		}
+		return subQuery.isUnionAll() || !isUnionAll();
+	}
+
+	/**
+	 * True when a limit or an offset is in effect; zero means none for both.
+	 */
+	private boolean limitsRows() {
+		return limit > 0 || offset > 0;
+	}
+
+	/**
+	 * Replaces the union members; this query is a union exactly when the list is non-null. The
+	 * list is taken as given: unlike in addSelectQuery, nested unions are never merged.
 	 */
 	public SelectQuery setSelectQueries(List<SelectQuery> selectQueries) {
 		this.selectQueries = selectQueries;
@@ -289,20 +322,20 @@
 
 	/**
 	 * Clauses follow a fixed order with the lock markers placed before WHERE, e.g. "SELECT
-	 * <columns> FROM <from> WHERE <where> LIMIT 10 OFFSET 5".
+	 * <columns> FROM <from> WHERE <where> LIMIT 10 OFFSET 5". A union prints its members followed
+	 * by its own ORDER BY, LIMIT and OFFSET, e.g. "<member> UNION ALL (<member> LIMIT 5) ORDER BY
+	 * <terms> LIMIT 10", where the first limit belongs to the second member and the last one to
+	 * the whole union.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Members are joined with " UNION "; this query's own SELECT, FROM and other clauses are
+		// A union prints its members and its own ORDER BY; its SELECT, FROM and other clauses are
 		// skipped.
 		if (selectQueries != null) {
-			int count = selectQueries.size();
-			for (int i = 0; i < count; i++) {
-				builder.append(selectQueries.get(i).toString());
-				if (i < count - 1) {
-					builder.append(" UNION ");
-				}
+			appendUnionMembers(builder);
+			if (getOrderByTerms() != null) {
+				builder.append(" ORDER BY " + getOrderByTerms().toString());
 			}
 		} else {
 			if (getSelectColumns() != null) {
@@ -337,7 +370,7 @@
 				builder.append(" ORDER BY " + getOrderByTerms().toString());
 			}
 		}
-		// Applies to unions too, appended after the last member.
+		// Applies to unions too, appended after the last member and the union's ORDER BY.
 		if (limit > 0) {
 			builder.append(" LIMIT " + limit);
 		}
@@ -347,6 +380,35 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Joins the members with " UNION " or " UNION ALL ", whichever this query stands for.
+	 */
+	private void appendUnionMembers(StringBuilder builder) {
+		String separator = isUnionAll() ? " UNION ALL " : " UNION ";
+		int count = selectQueries.size();
+		for (int i = 0; i < count; i++) {
+			SelectQuery member = selectQueries.get(i);
+			if (i > 0) {
+				builder.append(separator);
+			}
+			if (member.needsParenthesesInUnion()) {
+				builder.append("(");
+				builder.append(member.toString());
+				builder.append(")");
+			} else {
+				builder.append(member.toString());
+			}
+		}
+	}
+
+	/**
+	 * As a union member, a query needs parentheses when it is a union itself or ends in clauses
+	 * that would otherwise read as those of the surrounding union.
+	 */
+	private boolean needsParenthesesInUnion() {
+		return selectQueries != null || orderByTerms != null || limitsRows();
+	}
+
 	public OrderByTerms getOrderByTerms() {
 		return orderByTerms;
 	}
@@ -369,6 +431,11 @@
 		return isUnionAll;
 	}
 
+	/**
+	 * True keeps duplicate rows (UNION ALL), false removes them (UNION). Set this before adding
+	 * members: addSelectQuery uses it to decide whether a nested union can be merged, and members
+	 * that were merged earlier stay merged.
+	 */
 	public final SelectQuery setUnionAll(boolean isUnionAll) {
 		this.isUnionAll = isUnionAll;
 		return this;
@@ -402,12 +469,15 @@
 
 	private SelectQuery clone(SelectQuery copy, SelectQuery left,
 								SelectQuery right) {
-		// Members pass through addSelectQuery, which may flatten and sets the union flag; setUnion
-		// below then restores this query's own flag.
+		// Members are not passed through addSelectQuery, which could merge a nested union that
+		// this query keeps whole. setSelectQueries sets the union flag; setUnion below then
+		// restores this query's own flag.
 		if (selectQueries != null) {
+			List<SelectQuery> memberCopies = new ArrayList<SelectQuery>(selectQueries.size());
 			for (SelectQuery selectQuery : selectQueries) {
-				copy.addSelectQuery(selectQuery.clone());
-			}
+				memberCopies.add(selectQuery.clone());
+			}
+			copy.setSelectQueries(memberCopies);
 		}
 		if (selectColumns != null) {
 			copy.setSelectColumns(selectColumns.clone());
@@ -464,9 +534,11 @@
 
 	/**
 	 * With its own dependent term, one id gives EQUAL against that value and any other count gives
-	 * IN against the whole sequence. Without one, a union whose member count equals the id count
-	 * hands the i-th id to the i-th member, e.g. three ids to three members, and each member must
-	 * then have its own dependent term. Otherwise it throws.
+	 * IN against the whole sequence. Without one, a union hands the i-th id to its i-th member,
+	 * where a nested union without a dependent term counts as its own members in their place: C
+	 * UNION (A UNION B LIMIT 5) takes three ids, for C, A and B. The number of ids must match
+	 * that count, and each of these members must have its own dependent term. Otherwise it
+	 * throws.
 	 */
 	public SelectQuery setDependentIdValueSequence(ValueSequence<Value> parentIds) {
 		if (dependentWhereTerm != null) {
@@ -479,15 +551,34 @@
 							.setWhereTermOperatorType(WhereTerm.WhereTermOperatorType.IN);
 				dependentWhereTerm.setRightElementField(parentIds);
 			}
-		} else if (selectQueries != null && selectQueries.size() == parentIds.size()) {
-			for (int i = 0; i < selectQueries.size(); i++) {
-				SelectQuery subQuery = selectQueries.get(i);
-				subQuery.setDependentIdValue(parentIds.getValues().get(i));
-			}
 		} else {
-			throw new ConnectionBusRuntimeException("No dependent key values needed for this query.");
-		}
-		return this;
+			List<SelectQuery> idReceivers = new ArrayList<SelectQuery>();
+			if (selectQueries != null) {
+				collectIdReceivers(idReceivers);
+			}
+			if (selectQueries == null || idReceivers.size() != parentIds.size()) {
+				throw new ConnectionBusRuntimeException("No dependent key values needed for this query.");
+			}
+			for (int i = 0; i < idReceivers.size(); i++) {
+				idReceivers.get(i).setDependentIdValue(parentIds.getValues().get(i));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the members that take one parent id each, in order. A nested union is opened up
+	 * unless it has a dependent term of its own; then it takes the id itself. Call this only on a
+	 * query that has members.
+	 */
+	private void collectIdReceivers(List<SelectQuery> idReceivers) {
+		for (SelectQuery member : selectQueries) {
+			if (member.selectQueries != null && member.dependentWhereTerm == null) {
+				member.collectIdReceivers(idReceivers);
+			} else {
+				idReceivers.add(member);
+			}
+		}
 	}
 
 	/**
